Once a popup is selected, other screens cannot send the map back to the whole route on demand; the user waits for the countdown or taps the popup again. Let a caller, such as back-key handling, end the selection at once and learn whether the map moved.

The timer task already holds the behaviour I want. It clears isPopupSelected, checks that the state id is 11 and m_nMapModeViewType is 3, and only then calls showAllRoute(). That sequence sits inside run(), so it happens only when the countdown fires. A back key or a close button has nothing to call that ends the selection and moves the map in the same step. I want a public method that does this on demand.

reset() looks close, since it cancels the timers and clears the flag, but RouteSummaryChapter calls it, and adding a redraw there would change what that caller gets. Simulating a tap through checkPopupSelected would need screen coordinates that hit the popup, which a back key does not have. So I add dismissPopup() as its own entry point. It needs the same state and view-type test as the timer, and two copies of the numbers 11 and 3 could drift apart, so I move the test into canShowAllRoute() and use it in both places. The timer's outcome stays the same.

The return value should tell a back handler whether the press was used up. With no popup selected, the method returns false and leaves the map alone. With a popup selected, state id 11 and view type 3, the present code leaves the section on the map until the task runs; the new method cancels the timer, clears the flag, calls showAllRoute() and returns true. With a popup selected but view type 1, it still cancels and clears, as the timer does with the flag, but skips the redraw and returns false, so the caller can carry on with its normal handling.

Cancelling first matters, because a pending task would otherwise redraw the whole route a second time. A task that is already running on the Timer's thread cannot be stopped this way, so a doubled redraw remains possible in that narrow window; it is probably harmless, as both calls ask for the same view. A test should pin down the three results above, that a second call right after a successful one returns false, and that no redraw follows later from the cancelled countdown.

@@ -75,8 +75,7 @@
                 isPopupSelected = false;
                 // The whole route is redrawn only while the state id is 11 and the map view type
                 // is 3.
-                if (StateMachine.getInstance().getStateId() == 11 &&
-                        MgrConfig.getInstance().m_nMapModeViewType == 3) {
+                if (canShowAllRoute()) {
                     showAllRoute();
                 }
             }
@@ -154,6 +153,28 @@
         }
     }
 
+    private boolean canShowAllRoute() {
+        return StateMachine.getInstance().getStateId() == 11 &&
+                MgrConfig.getInstance().m_nMapModeViewType == 3;
+    }
+
+    /**
+     * Ends the current selection without waiting for the timer. Returns true only if the map was
+     * sent back to the whole route.
+     */
+    public boolean dismissPopup() {
+        if (!isPopupSelected) {
+            return false;
+        }
+        cancelTimers();
+        isPopupSelected = false;
+        if (!canShowAllRoute()) {
+            return false;
+        }
+        showAllRoute();
+        return true;
+    }
+
     public void reset() {
         cancelTimers();
         isPopupSelected = false;
